The roll ad fades in when it is shown, but closing it, whether by the close button or through close(), makes it vanish in the same frame. Against the fade-in this looks abrupt, and hosts have no way to soften it. Hosts should be able to ask for a fade-out of a chosen length in milliseconds, set through a setFadeOutDuration method on the presenter. The view should leave its container and the hide callback should fire only when the fade ends. A second close, or a click on the content, during the fade should be ignored. Hosts that set nothing keep today's instant hide.

Today `hideRollAd` does its work in one go. If `isRollVisible()` is true, it sets the roll view to INVISIBLE, removes it from `container` and calls `notifyHided(userClick)`. Both entry points end up there: `close()` passes false, and a click on the close view in `onClick` passes true. `show`, by contrast, starts `R.anim.m4399ad_anim_fade_in` on the roll view. So the ad eases in and then disappears abruptly. The need is a hide that can mirror the entry.

I want this to be opt-in and off by default. The presenter already takes display options through setters: `setRollScale` is called on it before `show`. A new public setter next to it fits that shape. It takes a duration in milliseconds and stores it in a new field whose default is 0. Any value of 0 or less maps to 0, which means "hide at once", the current behaviour. A host that never calls the setter sees no difference at all.

I use `AlphaAnimation` from the platform rather than loading an XML animation through `AnimationUtils`. The only animation resource the code refers to is the fade-in, and I do not want to rely on a fade-out resource that may not exist. A code-built animation also lets the duration come from the caller instead of from a resource. I set `setFillAfter(true)` so the view stays transparent between the end of the fade and its removal, rather than flashing back to full opacity for a frame. A later `show` starts its own fade-in and replaces that animation anyway.

The main change is in `hideRollAd`. The immediate path moves into a small helper that sets the view INVISIBLE, removes it from the container and notifies the listener. The helper is called straight away when the duration is 0. Otherwise the method starts the fade and calls the helper from the animation's `onAnimationEnd`. The `userClick` flag has to reach that callback, so the parameter becomes final. This keeps the meaning of `notifyHided` the same: it still reports that the ad is gone, only later.

The view stays VISIBLE for the whole fade, so `isRollVisible()` alone does not stop a second close from starting a second fade and firing the callback twice. I add a `hiding` flag that is true while a fade runs. `hideRollAd` returns early when it is set, and `onAnimationEnd` acts only if the flag is still true. In the callback I check `isRollVisible()` once more before removing. If the ad was torn down in the meantime, `rollView` is null and nothing happens.

The flag also lets me cancel a fade cleanly. Two places can interrupt one. The first is `destroy`, which runs from `dismiss`. That includes the dismiss the countdown timer triggers when it reaches zero, which can happen mid-fade. The second is `show`, if the host shows the ad again. In both I clear `hiding` first and then call `clearAnimation()` on the roll view. On the platform, clearing an animation that has started may fire its end callback. Because the flag is already false, that callback does nothing, so it cannot remove a view that `show` has just made visible again.

In `destroy` I call `clearAnimation()` after `setVisibility(View.INVISIBLE)` and before `removeAllViews()` and the nulling of `rollView`. That way even a callback that somehow missed the flag would find the view not visible.

During a fade the ad content is still on screen and still receives touches. A user who has just closed the ad should not be able to open it by tapping the fading content. So `onClick` returns early while `hiding` is true. It also ignores the close view then, which matches the early return in `hideRollAd`. With no duration set, `hiding` is never true, so `onClick` behaves exactly as now.

Here is an example with the default. The host never calls the setter, so the field stays 0. `close()` finds the view visible and `hiding` false, takes the immediate branch and calls the helper. The view goes INVISIBLE, is removed from the container, and `notifyHided(false)` fires in the same call, just as today. A click on the close view gives `notifyHided(true)` the same way.

Now an example with a duration. The host calls the setter with 300 before showing, then the user taps the close view. `hideRollAd(true)` sets `hiding`, starts a 300 ms alpha animation from 1 to 0 and returns without notifying. A second tap on the close view 100 ms later hits the guard in `onClick` and does nothing. When the fade ends, `onAnimationEnd` sees `hiding` true, clears it and finds the view still visible. It then makes the view INVISIBLE, removes it from the container and calls `notifyHided(true)` once. A call with -5 stores 0, so hiding is immediate.

There is one behavioural corner I accept. `dismiss` calls the base dismiss only while `isRollVisible()` is true. During a fade the view is still VISIBLE, so a dismiss in that window calls `super.dismiss()` and then destroys. The fade is cancelled and `notifyHided` is not called for that close. The dismissal replaces the hide rather than following it. This is the same outcome as dismissing a visible ad today, so it should not surprise the base class.

The ordering between `setRollScale` and `show` does not matter for the new setter. The duration is read at the moment of hiding, so it can be set or changed at any time before a close. A hide that has already started keeps the duration it was started with. `setRollScale` remains the only place that stores `container`, and the helper uses it exactly as the old inline code did.

The file header describes hiding as removing the view from the container. I extend it to say that a fade-out, when configured, comes first and that the listener hears of it at the end. I also update the Javadoc of `hideRollAd` to mention that it now ignores calls while a fade is running. The header's description of `dismiss` stays true and needs no change.

A test should pin down the following. With no duration, `close()` removes the view and notifies synchronously. With a positive duration, the view stays in the container until the animation ends, and exactly one notification follows. A second `close()` and a close-view click during the fade have no effect. `show` during a fade leaves the ad visible, with no late removal. `dismiss` during a fade leaves no pending callback that touches a null view. A negative duration behaves like zero.

@@ -2,7 +2,9 @@
  * Shows an image ad inside a RollAdView that sits in a host container, and hides or tears it down.
  * The constructor empties and hides the view. setRollScale sets the scale and the container; it
  * must be called before show for the scale to reach the renderer, and hiding removes the view from
- * that container. show inflates the material through RollImageRenderer, fades it in, and then sets
+ * that container, at once by default or, with a fade-out duration set, after fading it out, the
+ * listener being notified when the fade ends. show inflates the material through RollImageRenderer,
+ * fades it in, and then sets
  * up the close view: a countdown timer in auto-close mode, or a close image otherwise. dismiss
  * calls the base dismiss only while the ad is visible, and always destroys.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
     private double scale = 1;
     private RollAdView rollView;
     private CountdownTimer closeTimer;
+    /**
+     * How long hiding fades the view out, in milliseconds; 0 hides it at once.
+     */
+    private long fadeOutMillis = 0;
+    /**
+     * True while a fade-out started by hiding is running.
+     */
+    private boolean hiding;
 
     public RollAdPresenter(RollAdView container, AdArchetype config,
                            AdMaterial adDataResponse) {
@@ -54,7 +66,10 @@
      */
     private void destroy() {
         if (null != rollView) {
+            // Cleared before the animation so a cancelled fade-out does nothing in its callback.
+            hiding = false;
             rollView.setVisibility(View.INVISIBLE);
+            rollView.clearAnimation();
             rollView.removeAllViews();
             rollView = null;
         }
@@ -67,15 +82,49 @@
     }
 
     /**
-     * Acts only while the ad is visible. userClick is true for a close-button click and false for
-     * close().
-     */
-    private void hideRollAd(boolean userClick) {
-        if (isRollVisible()) {
-            rollView.setVisibility(View.INVISIBLE);
-            container.removeView(rollView);
-            notifyHided(userClick);
-        }
+     * Acts only while the ad is visible and not already fading out. userClick is true for a
+     * close-button click and false for close(). With a fade-out duration set, the view is removed
+     * and the listener notified when the fade ends.
+     */
+    private void hideRollAd(final boolean userClick) {
+        if (!isRollVisible() || hiding) {
+            return;
+        }
+        if (fadeOutMillis <= 0) {
+            removeRollView(userClick);
+            return;
+        }
+        hiding = true;
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(fadeOutMillis);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show and destroy clear the flag first, so a cancelled fade does nothing here.
+                if (hiding) {
+                    hiding = false;
+                    if (isRollVisible()) {
+                        removeRollView(userClick);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rollView.startAnimation(fadeOut);
+    }
+
+    private void removeRollView(boolean userClick) {
+        rollView.setVisibility(View.INVISIBLE);
+        container.removeView(rollView);
+        notifyHided(userClick);
     }
 
     private void setupCloseButton() {
@@ -110,6 +159,15 @@
         this.container = container;
     }
 
+    /**
+     * Let hiding fade the roll AD out instead of removing it at once.
+     *
+     * @param millis The fade-out duration in milliseconds; 0 or less hides at once.
+     */
+    public void setFadeOutDuration(long millis) {
+        this.fadeOutMillis = millis > 0 ? millis : 0;
+    }
+
     @Override
     public AdSizeProvider createAdSpec() {
         return new InterstitialSizeSpec(R.dimen.m4399ad_interstitial_ad_width,
@@ -144,6 +202,10 @@
         Logger.debug("--------------: %s, %s, %s, %s", R.id.m4399ad_id_view_close_ad, R.id
                 .m4399ad_id_view_ad_content, v.getId(), v.getClass().getName());
 
+        if (hiding) {
+            // The ad is already fading out; ignore further clicks on it.
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.m4399ad_id_view_close_ad) {
             // Close ad
@@ -168,6 +230,10 @@
         View adChild = material.inflate(this, createContentRenderer(),
                 createAdSpec(), archetype);
         // Show roll ad
+        // Cancel a fade-out still running from an earlier hide; the flag is cleared first so its
+        // end callback leaves the view in place.
+        hiding = false;
+        rollView.clearAnimation();
         rollView.removeAllViews();
         rollView.addView(adChild);
         rollView.setVisibility(View.VISIBLE);
